The manual recharge receipt shows details that do not belong to the transaction on screen. The date under the page title is always "03-Nov-2020 at 5:20 PM", whichever transaction is open. When bank details are absent, the bank and branch fields are left unset, and a missing account number prints as "null".

The header should carry the transaction's own date, in the same style. Any date, transaction id, bank or branch the transaction lacks should read "--", and a missing account number should simply be left out. A date that cannot be reformatted should appear as received. Otherwise, users cannot trust the receipt.

The clearest fault is the subtitle. At the end of onCreate, txtPageSubTitle receives the literal "03-Nov-2020 at 5:20 PM", and the comment above it says that the string is not derived from the transaction. This happens after both the "Init" path and the record path, so every receipt carries the same date in its header. Further down the screen, txtDateTime shows a real one, so the receipt contradicts itself.

The bank section has a related fault. On both paths the writes to txtBankName and txtBranchName sit inside an outer condition that has no else branch. If objBankLst is null or empty, or if objBankDetails is null, neither view is touched and both keep whatever text they already hold. That is probably sample text from the layout or nothing at all, and neither is a fact about this transaction.

The same lines also interpolate accountNumber without looking at it. A null interpolated into a Kotlin string becomes the word "null", so a bank without an account number reads like a broken receipt. The two paths also disagree about empty values. The record path turns an empty bank or branch name into "--", whereas the "Init" path only compares with null and so prints an empty name as it stands.

Two smaller cases belong with these. When transactionID is missing, the code assigns invoiceSrNo directly, and a null there leaves the field blank, while the other fields use "--". The record date goes through Utils.convertDateFormat with a trailing !!, so a null result ends the screen with an exception although the record still holds a perfectly readable raw string in cDtStr.

I treat all of this as one rule: each of these fields shows what the transaction says, or "--" when it says nothing. The file already uses "--" for this in several branches, so I am applying an existing convention to the cases that escape it.

For the header I add a private function, showHeaderDate, which takes the format of the incoming date and the date itself. It writes the subtitle with the pattern "dd-MMM-yyyy 'at' h:mm aa", which reproduces the style of the fixed string, including the single-digit hour. I considered copying the txtDateTime text into the header, but the two fields use different styles today, and the task gives no reason to change how either one looks.

On the "Init" path the time comes from Utils.getCurrentDate. Calling it a second time with the header pattern would be shorter, but two readings of the clock can fall on either side of a minute, and the receipt would then show two different times. I therefore read it once, keep it in a local value, and let showHeaderDate convert that same text. This relies on convertDateFormat parsing what getCurrentDate produces with the same pattern. That is probably safe if both use the default locale, but it is worth confirming.

For the bank section I add showBankDetails, called on both paths even when there is no bank entry. Adding else branches to the two existing blocks would also work, but it would leave two copies of the same decisions, and those copies have already drifted apart on empty strings. The one intentional difference is the text between name and account, " A/c : " on one path and a single space on the other, so I pass that in as a parameter and both formats stay as they are.

The account number is only ever interpolated in the present lines, so its declared type does not show there. Passing accountNumber?.toString() is valid whether it is a string or a number, and it keeps null as null, so the function can recognise it. If the name is present and the account is not, only the name appears. If the name is missing, the field reads "--" even when there is an account number, which is what the existing name checks already do for null.

Take a record whose cDtStr is "12-Mar-2021 17:45" and whose objBankDetails is null. Today txtDateTime should read "12-Mar-2021 05:45 PM" while the header reads "03-Nov-2020 at 5:20 PM", and the bank and branch views are never assigned. With the new lines txtDateTime is the same, the header reads "12-Mar-2021 at 5:45 PM", and both bank fields read "--". The exact case of the AM/PM marker probably depends on the device locale, as it already does for txtDateTime.

Take also a new deposit whose first bank entry is named "City Bank", with a null account number and an empty branch name. Today txtBankName shows "City Bank A/c : null" and txtBranchName is empty. Afterwards the first shows "City Bank" and the second shows "--". With account number "12345", the result is "City Bank A/c : 12345" both before and after.

An empty cDtStr needs its own decision. The present check only excludes null, so an empty string goes to convertDateFormat, where it probably fails to parse. I treat it like null, so both dates read "--". For a non-empty string that converts to null, I fall back to the string as received, because a date in an unexpected style still helps the user more than a dash or a crash. This covers only a null result; if convertDateFormat can throw on bad input, that behaviour is unchanged.

Some comments have to follow the code. The remark on the mItem cast mentions a null check further down, which goes away because the cast already guarantees a non-null value. The toolbar comment claims that everything is the same for both modes, which no longer holds for the subtitle. ManualRechargeHistoryActivity and UploadImageRemarksActivity both start this screen with an intent, and neither needs to change, since I read the same mItem and mModel extras as before and require no new one.

A test should launch the screen with a record and check that the header and txtDateTime describe the same moment, using an afternoon time so that the 24-hour to 12-hour conversion is exercised. It should cover null and empty cDtStr, and a record with neither transactionID nor invoiceSrNo. For the bank section, the cases to pin down are an empty objBankLst, a null objBankDetails, a missing account number, and a complete entry on each path, so that the two separators stay as they are.

@@ -114,13 +114,15 @@
             // this one finishes.
             setResult(111)
             // The extra must be present, because casting a null to this non-null type throws here
-            // before the null check below is reached.
+            // before any bank detail is read.
             val mItem: ApiResponseModels.MerchantListResponse.Response.ObjLst =
                 intent.getSerializableExtra("mItem") as ApiResponseModels.MerchantListResponse.Response.ObjLst
 
             // The time shown is the device's current time, not a time taken from a server record.
-            findViewById<TextView>(R.id.txtDateTime).text =
-                Utils.getCurrentDate("dd-MMM-yyyy, hh:mm aa")
+            // It is read once, so the header and the detail line cannot differ by a minute.
+            val currentDateTime = Utils.getCurrentDate("dd-MMM-yyyy, hh:mm aa")
+            findViewById<TextView>(R.id.txtDateTime).text = currentDateTime
+            showHeaderDate("dd-MMM-yyyy, hh:mm aa", currentDateTime)
             findViewById<TextView>(R.id.txtRechargeStatus).text = "Under Review"
             findViewById<TextView>(R.id.txtRechargeDesc).text =
                 "This transaction has been submitted for review." +
@@ -137,24 +139,17 @@
             /**
              * Set bank details....
              */
-            if (mItem != null && mItem.objBankLst != null && mItem.objBankLst.size > 0) {
-                // Only the first bank entry is displayed; when the list is empty, the bank and
-                // branch views keep their layout text.
-                val bankItem = mItem.objBankLst[0]
-                if (bankItem.bankName != null) {
-                    // Formatted as "<bank> A/c : <account>", unlike the record path, which leaves
-                    // out "A/c :".
-                    findViewById<TextView>(R.id.txtBankName).text = "${bankItem.bankName} A/c : ${bankItem.accountNumber}"
-                } else {
-                    findViewById<TextView>(R.id.txtBankName).text = "--"
-                }
-
-                if (bankItem.branchName != null) {
-                    findViewById<TextView>(R.id.txtBranchName).text = bankItem.branchName
-                } else {
-                    findViewById<TextView>(R.id.txtBranchName).text = "--"
-                }
-            }
+            // Only the first bank entry is displayed; when the list is empty, the bank and branch
+            // views show "--".
+            val bankItem = mItem.objBankLst?.firstOrNull()
+            // Formatted as "<bank> A/c : <account>", unlike the record path, which leaves out
+            // "A/c :".
+            showBankDetails(
+                bankItem?.bankName,
+                " A/c : ",
+                bankItem?.accountNumber?.toString(),
+                bankItem?.branchName
+            )
 
             // Newly submitted deposits always get the orange under-review theme.
             transactionUI(VIEW.UNDER_REVIEW.name)
@@ -183,12 +178,14 @@
                 findViewById<TextView>(R.id.txtAmount).text = "INR 0"
             }
 
-            // An empty transactionID falls back to invoiceSrNo, which is shown as is, even if
-            // null.
+            // An empty transactionID falls back to invoiceSrNo, and "--" is shown when the record
+            // has neither.
             if (mModel != null && mModel.transactionID != null && mModel.transactionID != "") {
                 findViewById<TextView>(R.id.txtTransactionId).text = mModel.transactionID
-            } else {
+            } else if (mModel.invoiceSrNo != null && mModel.invoiceSrNo != "") {
                 findViewById<TextView>(R.id.txtTransactionId).text = mModel.invoiceSrNo
+            } else {
+                findViewById<TextView>(R.id.txtTransactionId).text = "--"
             }
 
             if (mModel != null && mModel.remarks != null && mModel.remarks != "") {
@@ -200,20 +197,13 @@
             /**
              * Set bank details....
              */
-            if (mModel != null && mModel.objBankDetails != null) {
-                if (mModel.objBankDetails.bankName != null && mModel.objBankDetails.bankName != "") {
-                    findViewById<TextView>(R.id.txtBankName).text =
-                        "${mModel.objBankDetails.bankName} ${mModel.objBankDetails.accountNumber}"
-                } else {
-                    findViewById<TextView>(R.id.txtBankName).text = "--"
-                }
-
-                if (mModel.objBankDetails.branchName != null && mModel.objBankDetails.branchName != "") {
-                    findViewById<TextView>(R.id.txtBranchName).text = "${mModel.objBankDetails.branchName}"
-                } else {
-                    findViewById<TextView>(R.id.txtBranchName).text = "--"
-                }
-            }
+            val bankDetails = mModel.objBankDetails
+            showBankDetails(
+                bankDetails?.bankName,
+                " ",
+                bankDetails?.accountNumber?.toString(),
+                bankDetails?.branchName
+            )
 
             /**
              * Set attached image ...
@@ -231,15 +221,18 @@
             /**
              * Set date time ...
              */
-            if (mModel.cDtStr != null) {
+            val recordDateTime: String? = mModel.cDtStr
+            if (recordDateTime != null && recordDateTime != "") {
+                // A date that cannot be converted is shown as it was received.
                 findViewById<TextView>(R.id.txtDateTime).text = Utils.convertDateFormat(
                     "dd-MMM-yyyy HH:mm",
                     "dd-MMM-yyyy hh:mm aa",
-                    mModel.cDtStr
-                )!!
+                    recordDateTime
+                ) ?: recordDateTime
             } else {
                 findViewById<TextView>(R.id.txtDateTime).text = "--"
             }
+            showHeaderDate("dd-MMM-yyyy HH:mm", recordDateTime)
 
             // Status - 4 : Paid, 0 : Claimed, 2 : Approved, anything else : Rejected
             when {
@@ -324,7 +317,8 @@
         }
 
 
-        // The toolbar is set up after either path, so it is the same for both modes.
+        // The toolbar icons and title are set up after either path, so they are the same for both
+        // modes.
         findViewById<ElasticImageView>(R.id.imgRightView)
             .setImageResource(R.drawable.ic_share) // Set icon
         // Back only finishes the screen; on the "Init" path, result code 111 set earlier is what
@@ -333,11 +327,51 @@
             finish()
         } //Back Stack
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Manual Recharge"
-        // The subtitle is a fixed string, not derived from the transaction shown.
-        findViewById<AppCompatTextView>(R.id.txtPageSubTitle)
-            .text = "03-Nov-2020 at 5:20 PM"
-
-
+        // The subtitle depends on the transaction, so each path above has already set it through
+        // showHeaderDate.
+    }
+
+    /**
+     * Shows the transaction's own date under the page title, styled like "03-Nov-2020 at 5:20 PM".
+     * sourceFormat describes dateTime as it is passed in. A missing date reads "--", and a date
+     * that cannot be converted is shown as it was received.
+     */
+    private fun showHeaderDate(sourceFormat: String, dateTime: String?) {
+        val txtPageSubTitle = findViewById<AppCompatTextView>(R.id.txtPageSubTitle)
+        if (dateTime != null && dateTime != "") {
+            txtPageSubTitle.text = Utils.convertDateFormat(
+                sourceFormat,
+                "dd-MMM-yyyy 'at' h:mm aa",
+                dateTime
+            ) ?: dateTime
+        } else {
+            txtPageSubTitle.text = "--"
+        }
+    }
+
+    /**
+     * Always fills both bank views, so no earlier text stays on the receipt. accountLabel is the
+     * text between the bank name and the account number, and it is left out together with a missing
+     * account number.
+     */
+    private fun showBankDetails(
+        bankName: String?,
+        accountLabel: String,
+        accountNumber: String?,
+        branchName: String?
+    ) {
+        val bankText = when {
+            bankName == null || bankName == "" -> "--"
+            accountNumber == null || accountNumber == "" -> bankName
+            else -> "$bankName$accountLabel$accountNumber"
+        }
+        findViewById<TextView>(R.id.txtBankName).text = bankText
+
+        if (branchName != null && branchName != "") {
+            findViewById<TextView>(R.id.txtBranchName).text = branchName
+        } else {
+            findViewById<TextView>(R.id.txtBranchName).text = "--"
+        }
     }
 
 
